On a touch screen the start layer reacts to taps that have nothing to do with the two buttons it draws. Any tap in the upper half of the screen (below a fixed margin) starts a single race, and any tap in the lower half starts the tournament, even when it lands beside the buttons, on the panel border or in the gap between them. Taps should only start a mode when they land on that mode's drawn button, and taps elsewhere should be ignored. A mode started by touch should also stay highlighted, as it already does after choosing with the keys.

The layer draws a centred back panel and two copies of the button image. Both are anchored with HCENTER | VCENTER at the screen's horizontal centre. The single race button is centred one button height above the vertical middle and the tournament button one button height below it, and each label is drawn on top of its button. The key handler works on selectedMode and only starts a race on the fire key. The pointer handler ignores all of that geometry. After the back-image corner check it only compares y against two bands: from 50 - adOffset up to screenHeight / 2 - 1 for a single race, and from screenHeight / 2 + 1 up to screenHeight - 50 + adOffset for the tournament. The x coordinate is never looked at outside the back-image test.

That is why so many stray touches start a race. The bands are much taller than the buttons and span the full width of the screen. Take a 240 by 320 screen with a 160 by 40 button image and adOffset 0. A tap at (10, 100) is far to the left of the button, yet y lies between 50 and 159, so a single race starts. A tap at (120, 150), in the gap below the upper button, starts a single race too. Only the three rows at y from 159 to 161 do nothing, plus the margins at the top up to y 50 and at the bottom from y 270.

I want the hit test to be the button rectangle as drawn. The cleanest way to guarantee that is to compute a button's position in one place and use it for both painting and touching. I'll add a helper that returns a mode's button centre y, using the same formula drawStartLayer uses today: screenHeight / 2 minus the button height for modeRetry, plus it for modeFinish. drawStartLayer will call it for both buttons and both labels. A second helper tests whether a point lies on a mode's button. It builds the rectangle the way the MIDP anchor rules place an HCENTER | VCENTER image: the left edge at screenWidth / 2 - width / 2 and the top at centre y - height / 2, both with integer division. The right and bottom edges are exclusive. If the layout ever moves, drawing and touch move together.

One alternative is to tighten the two bands by hand, say replacing the 50 margins with values derived from the button height. That would still ignore x, and it would still repeat the layout arithmetic in a second place. Another option makes a tap on an unselected button only select it and requires a second tap to start. That slows touch play down for no clear gain, so a tap on a button keeps starting its mode immediately, as it does now.

With the new lines the same example gives different results. The single race button covers x from 40 to 199 and y from 100 to 139, and the tournament button covers the same x range with y from 180 to 219. The tap at (10, 100) is left of 40 and is ignored. The tap at (120, 150) falls between the two buttons and is ignored. A tap at (120, 190) lands on the tournament button and starts the tournament, just as it does today. A tap at (120, 120) still starts a single race.

The back-image test stays first and unchanged, so the bottom-right corner still returns to the menu even if it overlaps something else. The adOffset term drops out of pointer handling entirely. It only existed to keep the bands clear of the advertising area, and that concern now follows from the buttons' own positions, because they are drawn without regard to adOffset. Pointer events also arrive as a single call with coordinates, so there is no press/release pairing to add.

The other visible change is in startRace. It will store the started mode in selectedMode. Until now a race started by touch left the highlight wherever the keys had last put it. A layer that is probably reused after returning from a race would then show the wrong button as selected. For key starts this is a no-op, because startRace is called with selectedMode already. The handlePointer comment also needs rewriting, since it describes the panel halves that no longer decide anything.

A test should pin down a few cases. Points just inside and just outside each edge of both buttons should behave correctly, including the exclusive right and bottom edges. Points in the vertical gap and beside the buttons should be ignored. The back-corner tap should still return to the menu. After a touch start of the tournament, selectedMode should equal modeFinish. Drawing should place the buttons exactly where they were before for the same screen and image sizes.

@@ -20,14 +20,15 @@
 
 	final void drawStartLayer(Graphics g)
 	{
-		int buttonHeight = RaceCanvas2.buttonImage.getHeight();
+		int singleRaceY = buttonCenterY(RaceCanvas2.modeRetry);
+		int tournamentY = buttonCenterY(RaceCanvas2.modeFinish);
 		g.drawImage(RaceCanvas2.backPanelImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(RaceCanvas2.buttonImage, screenWidth / 2, screenHeight / 2 - buttonHeight, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(RaceCanvas2.buttonImage, screenWidth / 2, screenHeight / 2 + buttonHeight, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(RaceCanvas2.buttonImage, screenWidth / 2, singleRaceY, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(RaceCanvas2.buttonImage, screenWidth / 2, tournamentY, Graphics.HCENTER | Graphics.VCENTER);
 		// The selected mode is drawn with the second font.
-		raceCanvas.spriteFont.drawText(g, "SINGLE RACE", screenWidth / 2, screenHeight / 2 - buttonHeight,
+		raceCanvas.spriteFont.drawText(g, "SINGLE RACE", screenWidth / 2, singleRaceY,
 				5, 1, 0, selectedMode == RaceCanvas2.modeRetry ? 2 : 3);
-		raceCanvas.spriteFont.drawText(g, "TOURNAMENT", screenWidth / 2, screenHeight / 2 + buttonHeight,
+		raceCanvas.spriteFont.drawText(g, "TOURNAMENT", screenWidth / 2, tournamentY,
 				5, 1, 0, selectedMode == RaceCanvas2.modeFinish ? 2 : 3);
 	}
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * The back image returns to the menu; the panel's upper half starts a single race and its
-	 * lower half the tournament, as on the result panel.
+	 * The back image returns to the menu; a tap on a mode's button, as drawn by drawStartLayer,
+	 * selects and starts that mode. Taps beside or between the buttons are ignored.
 	 */
 	protected final void handlePointer(int x, int y)
 	{
@@ -58,18 +59,43 @@
 		{
 			raceCanvas.returnToMenu();
 		}
-		else if (y > 50 - RaceCanvas2.adOffset && y < screenHeight / 2 - 1)
+		else if (isOnButton(x, y, RaceCanvas2.modeRetry))
 		{
 			startRace(RaceCanvas2.modeRetry);
 		}
-		else if (y > screenHeight / 2 + 1 && y < screenHeight - 50 + RaceCanvas2.adOffset)
+		else if (isOnButton(x, y, RaceCanvas2.modeFinish))
 		{
 			startRace(RaceCanvas2.modeFinish);
 		}
 	}
 
+	/**
+	 * Returns the vertical centre of the given mode's button: the single race button sits one
+	 * button height above the screen's centre and the tournament button one below it.
+	 */
+	private int buttonCenterY(int mode)
+	{
+		int buttonHeight = RaceCanvas2.buttonImage.getHeight();
+		return mode == RaceCanvas2.modeRetry ? screenHeight / 2 - buttonHeight : screenHeight / 2 + buttonHeight;
+	}
+
+	/**
+	 * Tells whether the point lies on the given mode's button, using the same placement as an
+	 * image drawn with the HCENTER | VCENTER anchor.
+	 */
+	private boolean isOnButton(int x, int y, int mode)
+	{
+		int buttonWidth = RaceCanvas2.buttonImage.getWidth();
+		int buttonHeight = RaceCanvas2.buttonImage.getHeight();
+		int left = screenWidth / 2 - buttonWidth / 2;
+		int top = buttonCenterY(mode) - buttonHeight / 2;
+		return x >= left && x < left + buttonWidth && y >= top && y < top + buttonHeight;
+	}
+
 	private void startRace(int mode)
 	{
+		// Keep the highlight on the started mode, whether it was chosen by key or by touch.
+		selectedMode = mode;
 		RaceCanvas2.mode = mode;
 		raceCanvas.raceIndex = 0;
 		raceCanvas.resetLevel();
